Tapping an article's radio in select mode updates the adapter's selection silently. A screen that waits for the user's choice, for example to enable a confirm action, can only find out by polling getSelectedArticle. The adapter should report when the selection actually changes.

The radio's click listener in bindItemClicks clears the selected flag on every article and sets it on the article at the captured position. It then calls notifyDataSetChanged so the old row redraws unchecked. Nothing outside the adapter learns that this happened. ItemOperationListener only carries onItemClick and onShareClick. Today the activity creates the adapter with selectMode and reads getSelectedArticle when it needs the choice, so it cannot react at the moment the user picks.

Adding a third method to ItemOperationListener is the obvious move, but it would break the activity's anonymous implementation of that interface. I prefer a separate, optional listener for selection changes, with its own setter, held next to operationListener. Callers that never set it see no difference. It reports the position the same way the other callbacks do, so callers can index their own list just as they already do for item and share clicks.

Firing the callback only on a real change matters. If the tapped article is already selected, the clear-and-set loop leaves the state exactly as it was, so telling the caller again would be noise. I read the tapped article's isSelected before clearing and fire only when it was false. The flags are still updated and the list still redraws in every case, exactly as before. The callback runs after notifyDataSetChanged, so getSelectedArticle already returns the new article when the listener asks for it. The position is the one captured at bind time, which matches the existing callbacks. A test should pin down three things: the first tap on row 1 fires once with position 1; a second tap on row 1 fires nothing; a later tap on row 0 fires with 0 and leaves only article 0 selected.

Take three articles with none selected and a tap on row 2. Today article 2 becomes selected and no one is told. With the change the same happens and the listener receives 2. Tapping row 2 again changes nothing under either version, and the listener stays quiet.

@@ -41,6 +41,13 @@
         void onShareClick(int position);
     }
     ItemOperationListener operationListener;
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int position);
+    }
+    private OnSelectionChangeListener selectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
     public BankArticleAdapter(Context context, List<BankArticle> data, Boolean editable) {
         articles = data;
         this.editable = editable;
@@ -121,6 +128,8 @@
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Remember whether this tap changes anything, so re-tapping the selected row stays quiet.
+            boolean changed = !articles.get(position).isSelected();
             // single choice: clear the previous selection first
             Stream.of(articles).filter(article -> article.isSelected()).forEach(article -> {
                 article.setSelected(false);
@@ -131,6 +140,7 @@
             // Redraws every row, not just the tapped one, so the previously selected row rebinds
             // with its radio unchecked.
             notifyDataSetChanged();
+            if (changed && selectionChangeListener!=null)selectionChangeListener.onSelectionChanged(position);
         }
     });
     }
